The type list request spells out its service address twice, once in the log line and once in the request, so a change to one can silently leave the other wrong. The rule that turns a response into success or failure is also buried deep inside the request chain. State the address once and make that rule easy to read on its own, with no change in behaviour.

Today getData first logs the full address with ?typeId= and the type id appended, then checks connectivity, then passes the same address literal to url() and the type id to addParams. Nothing ties the two literals together. If someone points the request at another path and misses the log line, the log keeps reporting an address that is no longer called, which is misleading exactly when someone reads it to diagnose a failed load.

The second awkward spot is onResponse. The choice between getDataSuccess and getDataError is the part of this class that carries meaning, yet it sits in an anonymous callback inside a call chain inside the connectivity branch. The long line that fetches R.string.error_str starts well to the right, and the comments explaining the rule have to be squeezed in beside it.

I hold the address in one private constant, LIST_BY_TYPE_URL, and build both the log text and the request from it. The query part stays separate, because addParams supplies it for the request while the log needs it written out. For the response I move the decision into a private method, reportResult, and let onResponse only hand the response over. Turning the connectivity check into an early return would also flatten things, but it would shift the whole chain sideways and still leave the rule inside the callback, so I leave that check as it is. I also keep the rule as a plain if/else, since both outcomes are equally ordinary here.

With typeId "12", the present log line prints the address followed by ?typeId=12, and the request goes to that address with typeId set to 12; both come out the same when built from the constant. A null typeId still logs as ?typeId=null, since it is still string concatenation. A response with code 200 leads to getDataSuccess with whatever getData() returns, null or an empty list included, before and after. A response with code 500 leads to getDataError with the error_str text in both forms. The log call still comes before the connectivity check, and the offline branch still reports the same message.

BestoneTypePresenter builds the model with itself and calls getData(typeId), and neither signature moves, so nothing there has to change. The id argument of onResponse is not used in the decision, so I do not pass it on. A test should pin down three things with a fake presenter: code 200 with a null list still counts as success, any other code yields exactly one getDataError call, and lack of a network yields the offline message. Running these probably needs an Android environment or stubs for the context and network helpers.

@@ -21,6 +21,8 @@
 
 public class BestoneTypeModel implements BestoneTypeContract.BestoneTypeModel{
 
+    private static final String LIST_BY_TYPE_URL = "http://conf.example/App_Config/phone/listByType";
+
     private BestoneTypeContract.BestoneTypePresenter presenter;
 
     public BestoneTypeModel(BestoneTypeContract.BestoneTypePresenter presenter) {
@@ -29,10 +31,10 @@
 
     @Override
     public void getData(String typeId) {
-        Log.e("feafewa", "http://conf.example/App_Config/phone/listByType?typeId="+typeId);
+        Log.e("feafewa", LIST_BY_TYPE_URL + "?typeId=" + typeId);
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             OkHttpUtils.get()
-                    .url("http://conf.example/App_Config/phone/listByType")
+                    .url(LIST_BY_TYPE_URL)
                     .addParams("typeId", typeId)
                     .build()
                     .execute(new GenericsCallback<BestoneItemTypeJson>(new JsonGenericsSerializator()) {
@@ -47,19 +49,25 @@
 
                         @Override
                         public void onResponse(BestoneItemTypeJson response, int id) {
-                            // Only code 200 counts as success; the data list may still be null or
-                            // empty, which the view checks.
-                            if (response.getCode() == 200) {
-                                presenter.getDataSuccess(response.getData());
-                            } else {
-                                // Any other code gets the app's generic error string from
-                                // resources.
-                                presenter.getDataError(ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                            }
+                            reportResult(response);
                         }
                     });
         }else{
             presenter.getDataError("无网络连接，请检查您的网络...");
         }
     }
+
+    /**
+     * Passes a parsed response on to the presenter, as data or as an error.
+     * Only code 200 counts as success; the data list may still be null or empty,
+     * which the view checks.
+     */
+    private void reportResult(BestoneItemTypeJson response) {
+        if (response.getCode() == 200) {
+            presenter.getDataSuccess(response.getData());
+        } else {
+            // Any other code gets the app's generic error string from resources.
+            presenter.getDataError(ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+        }
+    }
 }
